The category popup treats its channel list inconsistently. Channels passed in only reach the list when the popup is shown against an anchor view. The no-argument show ignores them. An empty list leaves the previous shop's channels on screen.

The popup also forgets which channel was picked. Reopening it does not bring the current channel back into view, and callers cannot ask which channel is selected or set one up front.

The popup should:
- list exactly the channels it was given, whichever way it is shown;
- remember and expose the chosen channel, and scroll to it on show;
- optionally close itself after a pick.

Today `setChannels` only assigns the field. The list is copied into the adapter in exactly one place: `showPopupWindow(View)`, behind `CollectionsUtils.isNotEmpty(channels)`. That creates two gaps. The no-argument `showPopupWindow()` never touches the adapter, so a caller using it sees whatever the adapter held before, which is nothing on first use. And when `setChannels` gets null or an empty list, the anchored show skips `setItems`. The old channels stay visible even though the popup was told there are none.

The fragment that uses this popup calls `setChannels(shopDto.getChannels())`, `setListener` and then `showPopupWindow(binding.tvCate)`. It works only because it happens to use the anchored path.

The second weakness is that the click handler is stateless. It reads `adapter.getItem(position).getId()`, passes it to the listener if one is set, and forgets it. The popup cannot answer "which channel is current". A caller that already knows the current channel, for example after restoring its own state, cannot tell the popup to bring that row into view.

For the data flow, I want one method that pushes the stored list into the adapter. When the list is null or empty, it should hand over an empty list instead of skipping. I call it from `setChannels`, so an open popup updates right away. I also call it from both show methods. Refreshing again at show time keeps one behaviour the current code has: if a caller mutates the same list instance between `setChannels` and showing, the rows still reflect the list as it is at show time.

I considered refreshing only at show time, as today but in both paths. That would leave a popup that is already open stale after `setChannels`, so I refresh in both places.

For the empty case I pass a fresh `ArrayList<ChannelsBean>` to `setItems`, not null. `setItems` is already called with a `List<ChannelsBean>`, and I do not want to rely on how the adapter copes with null. This needs the `java.util.ArrayList` import.

For selection, I add a `long` field initialised to a public `NO_SELECTION` constant of -1. The click handler now reads the item once into a local `ChannelsBean`. It returns early if that item is null, which the quick adapter probably yields for a position out of range. It stores the item's id, then notifies the listener with that stored value, so the listener still receives exactly the id it received before.

The new flag `dismissOnSelect` defaults to false. When true, the popup calls `dismiss()` after the listener runs. Keeping it false by default means the existing fragment sees no change on clicks. It can opt in later instead of dismissing from its own callback.

Callers get a public selection API:
- `setSelectedChannelId` and `getSelectedChannelId`;
- `clearSelection`;
- `getSelectedChannel`, which returns the matching `ChannelsBean` or null;
- `indexOfSelectedChannel`, which does a linear search over `channels`.

The linear search skips null entries and compares `getId()` with the stored id. Comparing against a `long` works whether `getId()` returns a primitive or a boxed value. That is the same assumption the original click handler already makes when it hands `getId()` to a `long` parameter.

The index comes from `channels`, not from the adapter. Both show paths and `setChannels` now keep the two in step, so the position found in the list is the adapter position.

`scrollToSelected` uses that index with `recyclerView.scrollToPosition`. It falls back to position 0 when nothing matches, so a stale selection from a previous shop does not leave the list scrolled somewhere arbitrary. Both show methods call it right after refreshing.

The RecyclerView probably keeps its own scroll offset between shows, since the content view is built once. The gain is therefore mainly for these cases:
- the list was replaced;
- the selection was set from outside;
- the user scrolled away and dismissed without picking.

I keep the animation logic untouched. The anchored show still calls `initAnimate()` first, and the no-argument show still installs the scale animations. Only the list refresh and the scroll are added around them. Several comments become false and need mending:
- The class header says channels reach the adapter only on the anchored show.
- The `setChannels` doc says it only stores the list.
- The no-argument show's comment says it does not push channels.
- The anchored show's comment says an empty list keeps the old items.

A first example. The channels have ids 3, 7 and 12, and the user taps the third row. The listener gets 12 as before, `getSelectedChannelId()` now returns 12, and the next show scrolls to index 2. Under the present lines nothing is remembered, and there is no way to ask the popup which channel was tapped.

A second example. The popup was shown with those three channels, then `setChannels(Collections.emptyList())` is called and the popup is shown again with an anchor. Today the three old rows remain because the `isNotEmpty` check skips `setItems`. With the new lines the adapter receives an empty list and the popup is empty. The same sequence through `showPopupWindow()` today would show whatever the adapter last held, and now it shows the given list.

One edge case is a channel whose real id is -1. It collides with `NO_SELECTION`, so selecting it looks like no selection to `indexOfSelectedChannel`, and the list scrolls to the top. Channel ids are probably positive, so I accept that and document the constant.

Another edge case is a selection that no longer exists after the list changes. I deliberately keep the stored id rather than clearing it, because the same channel may come back in a later list. `getSelectedChannel` returns null meanwhile.

Tests should pin down these behaviours:
- `setChannels` with a non-empty list fills the adapter without any show call.
- `setChannels(null)` or an empty list after a filled one leaves the adapter with zero items.
- The no-argument show lists the stored channels.
- A click stores the id and still notifies the listener with the same value.
- With `dismissOnSelect` left false the popup stays open after a click; with it true the popup closes.
- `indexOfSelectedChannel` returns -1 with no selection, with an empty list, or with an id missing from the list, and returns the right index otherwise.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a vertical list of channels and reports the chosen channel id to a listener.
  * The constructor sets a transparent, unblurred, fading background and then wires the list.
- * Channels given through setChannels reach the adapter only when the popup is shown against an
- * anchor view. That show path also builds slide animations from the popup gravity, while the
- * no-argument show uses scale animations instead.
+ * Channels given through setChannels go to the adapter at once and again on every show, so both
+ * show paths list the same channels. The popup remembers the last chosen channel and scrolls it
+ * into view when shown. Showing against an anchor view builds slide animations from the popup
+ * gravity, while the no-argument show uses scale animations instead.
  */
 package com.selrolin.zhouxin.buygo.module_home.widget.diloag;
 
@@ -25,6 +26,7 @@
 import com.syrator.garylianglib.entity.ChannelsBean;
 import com.syrator.garylianglib.util.data.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -35,6 +37,14 @@
     public RecyclerView recyclerView;
     public List<ChannelsBean> channels;
     public LinearLayout parentLayout;
+    /**
+     * Value of selectedChannelId while no channel is chosen. A channel whose id is -1 therefore
+     * cannot be told apart from no selection.
+     */
+    public static final long NO_SELECTION = -1L;
+    public long selectedChannelId = NO_SELECTION;
+    /** When true, the popup closes itself after a channel is clicked. Off by default. */
+    public boolean dismissOnSelect;
 
     public interface OnChannelSelectedListener {
         void onChannelSelected(long channelId);
@@ -68,10 +78,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the item from the popup's own adapter field and sends its id. With no
-                // listener set, clicks do nothing.
+                // Reads the item from the popup's own adapter field, remembers its id as the
+                // selection and sends it to the listener, if any.
+                ChannelsBean channel = CateChoosePopup.this.adapter.getItem(position);
+                if (channel == null) return;
+                selectedChannelId = channel.getId();
                 if (listener != null)
-                    listener.onChannelSelected(CateChoosePopup.this.adapter.getItem(position).getId());
+                    listener.onChannelSelected(selectedChannelId);
+                if (dismissOnSelect) dismiss();
             }
         });
     }
@@ -149,11 +163,72 @@
     }
 
     /**
-     * Only stores the list. The adapter is filled in showPopupWindow(View).
+     * Stores the list and hands it to the adapter right away. Both show methods hand it over
+     * again, so later changes to the same list are picked up. A null or empty list clears the
+     * items.
      */
     public void setChannels(List<ChannelsBean> channels) {
         this.channels = channels;
-
+        refreshChannels();
+    }
+
+    /**
+     * Pushes the stored channels to the adapter. A null or empty list leaves the adapter empty
+     * instead of keeping earlier items.
+     */
+    public final void refreshChannels() {
+        if (CollectionsUtils.isNotEmpty(channels)) adapter.setItems(channels);
+        else adapter.setItems(new ArrayList<ChannelsBean>());
+    }
+
+    /**
+     * Marks the channel with this id as chosen, for example to restore the caller's current
+     * channel. Takes effect on the next show.
+     */
+    public void setSelectedChannelId(long channelId) {
+        this.selectedChannelId = channelId;
+    }
+
+    public long getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    public void clearSelection() {
+        this.selectedChannelId = NO_SELECTION;
+    }
+
+    /**
+     * Returns the stored channel that matches the selection, or null when nothing is chosen or
+     * the chosen id is not in the current list.
+     */
+    public ChannelsBean getSelectedChannel() {
+        int index = indexOfSelectedChannel();
+        return index < 0 ? null : channels.get(index);
+    }
+
+    /**
+     * Position of the selected channel in the stored list, or -1 when nothing is chosen, the list
+     * is empty or no channel has the chosen id.
+     */
+    public int indexOfSelectedChannel() {
+        if (selectedChannelId == NO_SELECTION || !CollectionsUtils.isNotEmpty(channels)) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelsBean channel = channels.get(i);
+            if (channel != null && channel.getId() == selectedChannelId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the selected channel into view, or the top of the list when no channel matches.
+     */
+    public final void scrollToSelected() {
+        int index = indexOfSelectedChannel();
+        recyclerView.scrollToPosition(index < 0 ? 0 : index);
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -163,10 +238,12 @@
 
     @Override
     public void showPopupWindow() {
-        // This path replaces any slide animations set by initAnimate with scale animations and
-        // does not push the stored channels to the adapter.
+        // This path replaces any slide animations set by initAnimate with scale animations. Like
+        // the anchored show, it lists the stored channels and scrolls to the selected one.
         setShowAnimation(getDefaultScaleAnimation());
         setDismissAnimation(getDefaultScaleAnimation(false));
+        refreshChannels();
+        scrollToSelected();
         super.showPopupWindow();
     }
 
@@ -179,8 +256,9 @@
         // Rebuilds the show and dismiss animations on each call, so a gravity change made before
         // showing takes effect.
         initAnimate();
-        // A null or empty list leaves the adapter's previous items in place.
-        if (CollectionsUtils.isNotEmpty(channels)) adapter.setItems(channels);
+        // A null or empty list clears the adapter instead of keeping its previous items.
+        refreshChannels();
+        scrollToSelected();
         super.showPopupWindow(v);
     }
 }
